When the brand section gets a fresh answer while it is on screen, the pager jumps back to its first page and the user loses their place. Keep them on the page they were on, or the nearest one left. A section emptied in between starts from the first page again.

Every time brands arrive, `showFeaturedBrands` builds a new `BrandPagerAdapter` and assigns it to `homeStoreBrandViewPager`. Assigning an adapter resets a pager to its first page, and nothing reads the current page beforehand. For a first answer that is harmless. For a second answer to the same view it throws away the user's position, even if the brands are identical. Whether the presenter answers twice within one view today still has to be checked, but the view method itself should cope with being called again.

Take 14 brands, which make pages of 6, 6 and 2, with the user on the last page, index 2. If the same 14 arrive again, the present lines leave the pager at index 0; the new ones put it back at index 2. If only 8 arrive, there are two pages, so the kept index is limited to 1 and the user lands on the nearest page left. The move is made without animation, since the user should not see the pager travel.

I considered skipping the replacement when the list is unchanged, but that rests on how `BrandItemViewModel` compares, and it would not help when one brand changes. Keeping the page index needs only the pager. The index is read only when the pager already has an adapter: a freshly created pager may be holding a restored position that it applies once its adapter is set, and forcing it to 0 afterwards would undo that.

`hideSection` matters too. It only hides the view, so the old pages would stay in the pager, and brands arriving later would open on a page from before the section was emptied. Dropping the adapter there makes the next answer count as a first one. A test should pin down the repeated answer, the shorter answer, and brands returning after the section was hidden. The existing tests already find this fragment by its tag, so they can probably drive those calls directly.

@@ -66,8 +66,9 @@
         val pages = BrandPagerAdapter(this)
         // Each page holds at most PAGE_SIZE brands; for example, 14 brands give pages of 6, 6 and
         // 2.
-        brands.chunked(PAGE_SIZE).forEach { pages.addFragment(BrandSubListFragment.newInstance(it, "Home")) }
-        binding?.homeStoreBrandViewPager?.adapter = pages
+        val brandPages = brands.chunked(PAGE_SIZE)
+        brandPages.forEach { pages.addFragment(BrandSubListFragment.newInstance(it, "Home")) }
+        replacePages(pages, brandPages.lastIndex)
         // The view is shown only after the pager has its pages.
         view?.show()
     }
@@ -79,6 +80,17 @@
 
     override fun hideSection() {
         view?.hide()
+        // Brands that arrive after this start from the first page.
+        binding?.homeStoreBrandViewPager?.adapter = null
+    }
+
+    /** Puts new pages in the pager and stays on the page shown before, or on the last one left. */
+    private fun replacePages(pages: BrandPagerAdapter, lastPage: Int) {
+        val pager = binding?.homeStoreBrandViewPager ?: return
+        // Without an adapter no page is shown yet, and the pager may still restore its own position.
+        val shownPage = if (pager.adapter == null) null else pager.currentItem
+        pager.adapter = pages
+        shownPage?.let { pager.setCurrentItem(minOf(it, lastPage), false) }
     }
 
     companion object {
